The password screen only checks that the new password is not empty, so any string reaches the server. In pay-password mode a user can type letters or any length, and a trivial PIN such as 123456 or 000000 goes through. In login mode a one-character password, or one identical to the old password, goes through too. The screen should reject these before sending anything, with a clear message on the new-password field. The pay-password field should also take only digits, up to the PIN length. This saves a server round trip and a spent SMS code.

The form runs in one of two modes, chosen by `mIsLoginPassword`, which is true only when the activity is started with the login-password title. In `submit()` the checks run in a fixed chain. An empty verification code comes first. An empty old password comes next, in login mode only. Then comes an empty new password. If all three pass, the values go straight to `mPresenter.changeLoginPassword` or `mPresenter.setPayPassword`. Nothing looks at what the new password actually is.

That is the gap. A pay password is normally a fixed-length numeric PIN, and this form asks for it the same way it asks for a login password, through the plain `etPassword` field. Today a pay password of "12345" or "abcdef" is handed to the presenter. The server then has to reject it, and that rejection arrives only as a toast through `showMessage`, after the SMS code has already been used for the attempt. Login mode has the matching problem. A new password of "a", or one equal to what is typed in `etOldPassword`, also goes out unchecked.

I want the rules to live on the client and to follow the mode. A pay password must be exactly six digits and must not be an obviously trivial PIN, meaning all one digit or a straight ascending or descending run. A login password must be between six and twenty characters and must differ from the old one. These limits are the client's own choice. The server probably has its own rules and will still enforce them, so the client check is a convenience and not the authority. I put the numbers in `PAY_PASSWORD_LENGTH`, `LOGIN_PASSWORD_MIN_LENGTH` and `LOGIN_PASSWORD_MAX_LENGTH` so they live in one place. Both the input setup and the messages read them from there.

I keep the validation in one helper, `checkNewPassword(String)`. It returns the message for the first broken rule, or null when the password may be sent. I also move the empty check into this helper, so the new-password branch in `submit()` becomes a single "is there an error" test that focuses `etPassword` and shows the message. The alternative is to add more `else if` arms to the chain, one per rule. That spreads the rules through the UI flow and makes the mode test repeat itself. A single helper also keeps the messages next to the rules they describe.

The order of the chain must not change. The existing doc comment promises that with every field empty only the code error appears. So `submit()` may compute `passwordError` up front, but it only acts on it after the code check and the login-mode old-password check. The empty new-password message keeps its exact text, "新密码不能为空!". Only the source of that string moves. With every field empty, the result is still the code error alone, and the comment stays true. I update it to say the new password is now checked for its format as well as for being empty.

Inside the helper the mode decides the path. In pay mode the password must have length `PAY_PASSWORD_LENGTH` and pass `TextUtils.isDigitsOnly`. `TextUtils` is already used all through this class, so nothing new is needed for that. Then `isSimplePin` rejects trivial PINs. In login mode the length must fall within the two bounds, inclusive. Then the password is compared with `etOldPassword.getText().toString()`. By the time `submit()` acts on the error, the old-password field is known to be non-empty in login mode. The comparison is still harmless if someone calls the helper earlier.

`isSimplePin` walks the characters once and tracks three flags. Every step of zero keeps "same" alive, every step of +1 keeps "ascending" alive, and every step of -1 keeps "descending" alive. A PIN is simple if any flag survives. The check runs only after the digits-only test, so the character differences are real digit differences. "123456" and "654321" are caught, and so is "000000". "123465" is not, because its fourth step is +2.

On the input side, `initData` already branches on the mode for the old-password visibility, so the field setup goes right after that line. In pay mode `etPassword` gets `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD`, which brings up a numeric keypad and keeps the masking. It also gets a `LengthFilter` at `PAY_PASSWORD_LENGTH`. In login mode the input type is left as the layout sets it, and only a `LengthFilter` at the maximum is added, so typing past twenty characters simply stops. This needs `InputFilter` and `InputType` imported. Both come from the platform's `android.text` package, next to the `TextUtils` import.

The input restrictions do not replace the submit-time checks. Pasted text can still put non-digits into a numeric field on some keyboards, and a length filter does not stop a PIN that is too short. So `checkNewPassword` stays the gate, and the field setup only makes the wrong input harder to type. One caution: `setFilters` replaces whatever filters the field already has. If the layout gives `et_password` an `android:maxLength`, that becomes its own filter and is replaced here. The layout probably sets no conflicting limit, but I should check it, since the value set in code is the one that now counts.

Here are two examples. In pay mode with code "8888" and new password "12345", the present lines reach the final `else` and call `setPayPassword("12345", "8888")`. With the change, the length test fails, `etPassword` takes focus, the toast reads "支付密码须为6位数字!", and the presenter is not called. With "123456" the length and digit tests pass, but `isSimplePin` returns true, so the toast reads "支付密码不能为连续或重复的数字!".

In login mode with code "8888", old password "abc123" and new password "abc123", the present lines call `changeLoginPassword("abc123", "abc123", "8888")`. With the change, the length check passes because six characters is within six to twenty. The equality check then fails, and the toast reads "新密码不能与原密码相同!". A new password "abc" gives "新密码长度须为6-20位!". A new password "abc1234" passes, and the presenter call is the same as before.

Callers see no change to `start` or to the modes. Both titles are passed in from the user screen exactly as before, and the presenter receives the same arguments whenever a password passes the checks. The class-level javadoc and the file's header comment both describe what Confirm does. I extend them to say the new password is checked against its mode's format, so neither comment goes stale.

A test should pin down several things. With every field empty, only the code error appears, in both modes. In pay mode, "12345", "1234a" (if it can be entered at all), "111111", "123456" and "987654" each produce their message and no presenter call, while "135790" reaches `setPayPassword`. In login mode, "abcde" and a twenty-one-character string are rejected, a password equal to the old one is rejected, and a valid distinct one reaches `changeLoginPassword` with its arguments unchanged. The test should also confirm that in pay mode `etPassword` has the numeric-password input type and will not hold more than six characters.

@@ -3,14 +3,16 @@
  * login-password title adds the old-password field, and any other title is treated as the
  * pay-password form. The get-code view sends an SMS to the phone passed in. The presenter then
  * calls sendSmsSuccessfully or sendSmsFail, which start or cancel that view's countdown. Confirm
- * checks the fields and hands them to the presenter, which reports back through the loading and
- * message callbacks.
+ * checks the fields, including the new password's format for the mode, and hands them to the
+ * presenter, which reports back through the loading and message callbacks.
  */
 package com.soltefen.user.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +36,8 @@
 
 /**
  * Changes the login password (old and new) or sets the pay password, by the title it was started
- * with; both need an SMS code sent to the user's phone.
+ * with; both need an SMS code sent to the user's phone. The new password is checked against the
+ * mode's format before anything is sent.
  */
 public class ChangePasswordActivity extends BaseActivity<ChangePasswordPresenter> implements ChangePasswordContract.ChangePasswordView {
 
@@ -51,6 +54,16 @@
      */
     private boolean mIsLoginPassword;
     private String mPhone;
+
+    /**
+     * The pay password is a fixed-length PIN made of digits only.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+    /**
+     * Bounds for a new login password, in characters, both inclusive.
+     */
+    private static final int LOGIN_PASSWORD_MIN_LENGTH = 6;
+    private static final int LOGIN_PASSWORD_MAX_LENGTH = 20;
 
     /**
      * initData reads both extras back, and without titleResId the screen falls back to the
@@ -91,6 +104,14 @@
         ((TextView) findViewById(R.id.tv_phone)).setText(mPhone);
         // Only the login password asks for the old one.
         etOldPassword.setVisibility(mIsLoginPassword ? View.VISIBLE : View.GONE);
+        // The pay password is a numeric PIN, so its field takes digits only and stops at the fixed
+        // length. The login password keeps the layout's input type and only gets a length cap.
+        if (mIsLoginPassword) {
+            etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LOGIN_PASSWORD_MAX_LENGTH)});
+        } else {
+            etPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
+        }
 
         mCountDownUtils = new CountDownUtils(findViewById(R.id.tv_get_verify_code));
         // The SMS type follows the mode. The phone is the one from the intent, not one the user
@@ -101,21 +122,23 @@
 
     /**
      * Checks the code first, then the old password (login mode only), then the new password, and
-     * stops at the first empty field by focusing it and showing its message. For example, with
+     * stops at the first failing field by focusing it and showing its message. The new password
+     * must be non-empty and also match the mode's format (see checkNewPassword). For example, with
      * every field empty only the code error appears.
      */
     private void submit() {
         String verifyCode = etVerifyCode.getText().toString();
         String password = etPassword.getText().toString();
+        String passwordError = checkNewPassword(password);
         if (TextUtils.isEmpty(verifyCode)) {
             etVerifyCode.requestFocus();
             showMessage("验证码不能为空!");
         } else if (mIsLoginPassword && TextUtils.isEmpty(etOldPassword.getText())) {
             etOldPassword.requestFocus();
             showMessage("原密码不能为空!");
-        } else if (TextUtils.isEmpty(password)) {
+        } else if (passwordError != null) {
             etPassword.requestFocus();
-            showMessage("新密码不能为空!");
+            showMessage(passwordError);
         } else if (mIsLoginPassword) {
             mPresenter.changeLoginPassword(etOldPassword.getText().toString(), password, verifyCode);
         } else {
@@ -123,6 +146,50 @@
         }
     }
 
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it may be
+     * sent. A pay password must be exactly {@link #PAY_PASSWORD_LENGTH} digits and not a
+     * repeated or consecutive run. A login password must be {@link #LOGIN_PASSWORD_MIN_LENGTH}
+     * to {@link #LOGIN_PASSWORD_MAX_LENGTH} characters and differ from the old one.
+     */
+    @Nullable
+    private String checkNewPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "新密码不能为空!";
+        }
+        if (!mIsLoginPassword) {
+            if (password.length() != PAY_PASSWORD_LENGTH || !TextUtils.isDigitsOnly(password)) {
+                return "支付密码须为" + PAY_PASSWORD_LENGTH + "位数字!";
+            }
+            if (isSimplePin(password)) {
+                return "支付密码不能为连续或重复的数字!";
+            }
+            return null;
+        }
+        if (password.length() < LOGIN_PASSWORD_MIN_LENGTH || password.length() > LOGIN_PASSWORD_MAX_LENGTH) {
+            return "新密码长度须为" + LOGIN_PASSWORD_MIN_LENGTH + "-" + LOGIN_PASSWORD_MAX_LENGTH + "位!";
+        }
+        if (password.equals(etOldPassword.getText().toString())) {
+            return "新密码不能与原密码相同!";
+        }
+        return null;
+    }
+
+    /**
+     * True when every digit is the same (000000) or each digit steps by one up (123456) or down
+     * (654321). Expects a string of digits only.
+     */
+    private static boolean isSimplePin(String pin) {
+        boolean same = true, ascending = true, descending = true;
+        for (int i = 1; i < pin.length(); i++) {
+            int step = pin.charAt(i) - pin.charAt(i - 1);
+            same &= step == 0;
+            ascending &= step == 1;
+            descending &= step == -1;
+        }
+        return same || ascending || descending;
+    }
+
     @Override
     public void sendSmsSuccessfully() {
         mCountDownUtils.start();
